When cards in the video row are added, removed or replaced, the row loses track of its place. The remembered current card stays a bare number, so after an earlier card is deleted it points at a neighbour, and a slide already under way aims at the wrong card. An emptied row that is asked for its loading card again shows a second one, and one of them stays behind when a real card arrives. Removing the loading card also drops an unrelated entry from the row's own list.

Keep the current card, any running slide and both lists correct through every content change, with at most one loading card.

The row keeps its content twice, in itemList and in the adapter, and three places change that content by hand: onCardAdd, onCardReplace and the delete branch of clickListener. Each repeats the pair of calls on the adapter and on itemList, and none of them touches the other state that is expressed as a position. That is the root of the trouble: currentIndex and the position a slide aims at are plain numbers, and they go stale as soon as something in front of them moves.

Take currentIndex first. With itemList as [Start, A, B, C, D, End], a click on C stores 3. Deleting A leaves [Start, B, C, D, End], and the present delete branch only removes the entry, so currentIndex is still 3 and now means D. A later CardEvent for a card that is not in the row keeps the old value, as the field's comment promises, and then compares 3 with itemList.size() - 2, which is also 3. The row is treated as being near its end although the picked card is not. With the index following its card it becomes 2, the comparison is false, and C stays the current card.

The loading card has a different fault. In onCardReplace, an event with no old card inserts a new LoadMoreCard at position 1 whenever isEmptyOfAds reports true and the adapter is not empty. A LoadMoreCard does not count as content there, so a second such event on the same empty row inserts another. The delete branch posts a CardReplaceEvent to a shared registry instance, so a deletion in one row probably reaches other rows as well, and one that is already empty gets its second loading card that way.

The consequences show when a card finally arrives. From an adapter holding [Start, LoadMore, LoadMore, End], onCardAdd removes only the one at position 1 and inserts A there, which leaves [Start, A, LoadMore, End] against an itemList of [Start, A, End]. From then on the two lists disagree about position 2. If the second request is ignored while a loading card is present, the adapter holds [Start, LoadMore, End] and ends as [Start, A, End], the same as itemList.

The loading card also breaks the delete branch. It lives only in the adapter, so at position 1 the adapter has the LoadMoreCard while itemList has the EndCard. Removing position 1 from both drops the EndCard from itemList. Whether the adapter offers a delete on that card still has to be checked, but the row should not depend on the answer. Removal therefore looks at what the adapter holds at that position, and for a LoadMoreCard it leaves itemList alone.

I prefer to gather the changes into a few operations on the row: insert, remove, replace, show the loading card and hide it. Each updates the lists and the tracked positions together. The alternative is to patch currentIndex at each existing call site, but that repeats the same arithmetic in several places and leaves the next call site free to forget it. Adjusting positions in dataObserver is tempting too, but that observer sees only the adapter, not whether itemList changed, and it cannot tell a replacement from a removal followed by an insertion.

Replacement is the case that needs care. Built from remove and insert, it would shift a current index that sits on the replaced card by one, because inserting at or before a tracked position pushes it back. A replacement leaves every position as it was, so it changes the two lists directly and touches neither tracked number. If C at index 3 is swapped for X, currentIndex stays 3 and now refers to X, which is the sensible heir.

Removing the current card itself has no perfect answer. I let the next card take over, since it slides into the same index. If only the EndCard follows, the index steps back to the card before it. With [Start, A, B, End] and B current at 2, removing B gives a list of three and an index of 1, which is A. Removing the only card gives 0, the StartCard, which is also the field's initial value and reads naturally as nothing picked. An index already resting on the EndCard simply moves down with it.

The slide in animateScrollTo has the same weakness in miniature. Its update callback captures the position argument and re-anchors that position on every frame. If a card ahead of it disappears during the slide, the remaining frames drag the neighbour to targetX. Cancelling the slide on a content change would be simpler, but it could leave the row resting halfway. Keeping the target in a field that the insert and remove operations shift lets the slide finish on the card it started with.

One field can serve only one slide, so starting a new one has to stop the previous one. Today two overlapping slides both write the scroll position on each frame, each with its own target, so ending the older one also removes that contest. If the target view is not laid out, the method should still return before any of this, so a running slide is not disturbed by a request that does nothing. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the reference.

The two tracked numbers are not quite the same kind of thing. currentIndex counts in itemList, while the slide target counts in the adapter. Showing or hiding the loading card therefore shifts only the slide target, while inserting or removing a real card shifts both. I want the comments to say this plainly, because the opening comment of the class claims that an itemList index is always an adapter position, and the loading card is the exception.

Several existing behaviours should survive. An added card is still accepted only when the row has no FeedItem or AdCard and the adapter holds more than one entry. The old card is still matched by group id, and the first match wins. A replace event whose old card is gone still does nothing, and a missing adapter or adapter list still ends that path quietly. Delete still posts its event afterwards. The click path should also share the way the current card is recorded, so a card that cannot be found leaves the index alone instead of setting it to -1.

Nothing changes for the code that hosts the row. VideoCardItem builds it with VideoCardView.create and calls startAutoScroll and stopAutoScroll, and none of those needs a new argument or a new call. The existing public methods and fields keep their names and types. What someone reading currentIndex from outside would notice is that it now moves with the card when the content changes.

Tests should pin the index arithmetic first: deleting before, at and after the current card, deleting the last real card, and replacing the current one. Next come two requests for the loading card in a row, followed by an added card, checking that the adapter and itemList end up with the same sequence. Deleting the loading card should leave the EndCard in itemList. For the slide, removing an earlier card while the animator runs should leave the final anchor on the original card, and starting a second slide should leave only that one running.

@@ -3,7 +3,10 @@
  * with a title bar and a dislike button. create() stores the caller's lists and config through
  * setup(), which builds the views and adapter, wraps the cards in StartCard/EndCard and prepares
  * tracking params. itemList and the adapter's list are changed together at the same positions, so
- * an itemList index is also an adapter position. Pulling past the last card far enough opens the
+ * an itemList index is also an adapter position. The one exception is the LoadMoreCard, which only
+ * the adapter holds while the row has no other cards. Content changes go through insertCardAt,
+ * removeCardAt, replaceCardAt, showPlaceholder and hidePlaceholder, which also keep currentIndex
+ * and slidePosition on their cards. Pulling past the last card far enough opens the
  * full-screen draw player. Card events from AdDrawRegistry and adapter change notifications reach
  * this view only between onAttachedToWindow and onDetachedFromWindow.
  */
@@ -67,6 +70,11 @@
 
 public class VideoCardView extends FrameLayout {
 
+    /**
+     * Position right after the StartCard, where an added card or the LoadMoreCard goes.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+
     public int gapBetweenItems;
     /**
      * Last computed pull-past-the-end progress; 0.5 or more counts as a completed swipe that opens
@@ -75,9 +83,20 @@
     public float scrollProgress;
     /**
      * Index in itemList of the card last clicked or announced by a CardEvent; it keeps its old
-     * value when the card is not found.
+     * value when the card is not found. It moves with its card when the row changes; 0, the
+     * StartCard, means that no card is picked.
      */
     public int currentIndex;
+    /**
+     * Adapter position that the running slide of animateScrollTo moves; it is shifted with its card
+     * when the row changes during the slide.
+     */
+    public int slidePosition;
+    /**
+     * The slide started last, which may already have finished.
+     */
+    @Nullable
+    public ValueAnimator slideAnimator;
     public List sourceList;
     public List itemList;
     public AdDrawSession adSession;
@@ -128,9 +147,7 @@
             if (event instanceof CardEvent) {
                 FeedItem card = ((CardEvent) event).getCard();
 
-                if (itemList.indexOf(card) != -1) {
-                    currentIndex = itemList.indexOf(card);
-                }
+                rememberCurrent(card);
 
                 if (layoutManager != null) {
                     if (currentIndex >= itemList.size() - 2) {
@@ -156,18 +173,11 @@
     public final void onCardAdd(CardAddEvent event) {
         FeedItem addedCard = event.getCard();
         if (addedCard == null) return;
-        boolean isEmpty = isEmptyOfAds();
-        if (isEmpty && adapter.getItemList().size() > 1) {
+        if (isEmptyOfAds() && adapter.getItemList().size() > 1) {
             // 列表中没有剧集卡片时，移除加载卡片
-            Object loadMoreCard = adapter.getItemList().get(1);
-            if (loadMoreCard instanceof LoadMoreCard) {
-                adapter.removeItem(1);
-            }
+            hidePlaceholder();
             // 插入卡片
-            adapter.insert(1, addedCard);
-            // Only the adapter ever receives the LoadMoreCard, so itemList gets just the new card
-            // at the same position.
-            itemList.add(1, addedCard);
+            insertCardAt(FIRST_CARD_POSITION, addedCard);
         }
     }
 
@@ -182,59 +192,102 @@
 
         if (oldCard == null) {
             // 触发加载卡片,只在本地没有更多卡片时显示
-            boolean isEmpty = isEmptyOfAds();
-
-            // The non-empty check keeps insert(1, ...) from targeting a list with no StartCard at
-            // position 0.
-            if (isEmpty && !adapter.getItemList().isEmpty()) {
-                // 没有剧集卡片时展示加载卡片
-                this.adapter.insert(1, new LoadMoreCard());
-            }
-
+            showPlaceholder();
             return;
-        }
-        // 删除老卡片
-        BaseItemAdapter adapter = this.adapter;
-        if (adapter == null) return;
-        List<Object> items = adapter.getItemList();
-        if (items == null) return;
-        int oldIdx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            Object card = items.get(i);
-            if (card instanceof FeedItem) {
-                // Matching is by group id, not by object identity, so a different instance of the
-                // same card is still found.
-                if (((FeedItem) card).getGroupId() == oldCard.getGroupId()) {
-                    // 找到了老卡片
-                    oldIdx = i;
-                    break;
-                }
-            }
         }
 
         // Nothing happens when the old card is no longer in the adapter, for example after it has
         // already been replaced.
+        int oldIdx = findByGroupId(oldCard);
         if (oldIdx < 0) return;
-        this.adapter.removeItem(oldIdx);
-        itemList.remove(oldIdx);
 
         if (newCard != null) {
-            // 插入新卡片
-            this.adapter.insert(oldIdx, newCard);
-            itemList.add(oldIdx, newCard);
+            replaceCardAt(oldIdx, newCard);
         } else {
-            boolean isEmpty = isEmptyOfAds();
-
-            if (isEmpty) {
-                // 没有剧集卡片时展示加载卡片
-                this.adapter.insert(1, new LoadMoreCard());
-            }
-        }
-    }
-
-    /**
-     * The adapter signals a delete with a null view. The position is removed from both lists at
-     * once, and a fresh CardReplaceEvent is posted to the same registry that eventListener is
+            removeCardAt(oldIdx);
+            // 没有剧集卡片时展示加载卡片
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first FeedItem with the card's group id, or -1. Matching
+     * is by group id, not by object identity, so a different instance of the same card is found.
+     */
+    public final int findByGroupId(FeedItem card) {
+        if (adapter == null || adapter.getItemList() == null) return -1;
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            Object item = adapter.getItemList().get(i);
+            if (item instanceof FeedItem && ((FeedItem) item).getGroupId() == card.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card the current one; a card that is not in itemList changes nothing.
+     */
+    public final void rememberCurrent(FeedItem card) {
+        int index = itemList.indexOf(card);
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Inserts the card into both lists and moves the tracked positions behind it.
+     */
+    public final void insertCardAt(int position, FeedItem card) {
+        adapter.insert(position, card);
+        itemList.add(position, card);
+        currentIndex = shiftForInsertion(currentIndex, position);
+        slidePosition = shiftForInsertion(slidePosition, position);
+    }
+
+    /**
+     * Removes the entry at an adapter position. When the current card itself goes, the next card
+     * takes its place, or the previous one if only the EndCard follows. Example: [Start, A, B, End]
+     * with B current at 2 becomes [Start, A, End] with A current at 1.
+     */
+    public final void removeCardAt(int position) {
+        if (adapter.getItemList().get(position) instanceof LoadMoreCard) {
+            // itemList never holds the LoadMoreCard, so its own entry at this position must stay.
+            hidePlaceholder();
+            return;
+        }
+        adapter.removeItem(position);
+        itemList.remove(position);
+        if (currentIndex == position) {
+            currentIndex = Math.min(position, itemList.size() - 2);
+        } else {
+            currentIndex = shiftForRemoval(currentIndex, position);
+        }
+        slidePosition = shiftForRemoval(slidePosition, position);
+    }
+
+    /**
+     * Swaps the card in both lists. No other card moves, so the tracked positions stay as they are
+     * and a current card is succeeded by its replacement.
+     */
+    public final void replaceCardAt(int position, FeedItem newCard) {
+        adapter.removeItem(position);
+        itemList.remove(position);
+        adapter.insert(position, newCard);
+        itemList.add(position, newCard);
+    }
+
+    private static int shiftForInsertion(int tracked, int insertedAt) {
+        return tracked >= insertedAt ? tracked + 1 : tracked;
+    }
+
+    private static int shiftForRemoval(int tracked, int removedAt) {
+        return tracked > removedAt ? tracked - 1 : tracked;
+    }
+
+    /**
+     * The adapter signals a delete with a null view. The entry is removed through removeCardAt,
+     * and a fresh CardReplaceEvent is posted to the same registry that eventListener is
      * registered with.
      */
     public VideoCardAdapter.ViewClickListener clickListener = new VideoCardAdapter.ViewClickListener() {
@@ -243,8 +296,7 @@
         public void onClick(View view, int position) {
             if (view == null && adapter != null && itemList != null && !itemList.isEmpty()) {
                 // 删除点击
-                adapter.removeItem(position);
-                itemList.remove(position);
+                removeCardAt(position);
                 AdDrawRegistry.getInstance().post(new CardReplaceEvent());
             }
         }
@@ -531,7 +583,7 @@
                     // Scene is the card's position minus the StartCard, capped at 15. Position 1
                     // gives 0 and position 20 gives 15; 16 is kept for title clicks and swipes.
                     openDrawPlay(getItemsFrom(card), Math.min(pos - 1, 15));
-                    currentIndex = itemList.indexOf(card);
+                    rememberCurrent(card);
                     if (cardParams != null && cardParams.mListener != null) {
                         Map<String, Object> param = new HashMap<>();
                         param.put("group_id", card.getGroupId());
@@ -595,6 +647,42 @@
     }
 
     /**
+     * Returns the adapter position of the LoadMoreCard, or -1 when none is shown.
+     */
+    public final int findPlaceholder() {
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            if (adapter.getItemList().get(i) instanceof LoadMoreCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the LoadMoreCard when the row has no FeedItem or AdCard. Repeated calls keep the one
+     * already shown. Only the adapter receives it, so currentIndex, which counts in itemList, is
+     * not shifted.
+     */
+    public final void showPlaceholder() {
+        // The non-empty check keeps the insert from targeting a list with no StartCard at
+        // position 0.
+        if (!isEmptyOfAds() || adapter.getItemList().isEmpty()) return;
+        if (findPlaceholder() >= 0) return;
+        adapter.insert(FIRST_CARD_POSITION, new LoadMoreCard());
+        slidePosition = shiftForInsertion(slidePosition, FIRST_CARD_POSITION);
+    }
+
+    /**
+     * Takes the LoadMoreCard out of the adapter, if it is shown; itemList is not touched.
+     */
+    public final void hidePlaceholder() {
+        int position = findPlaceholder();
+        if (position < 0) return;
+        adapter.removeItem(position);
+        slidePosition = shiftForRemoval(slidePosition, position);
+    }
+
+    /**
      * Even with delay 0 the work is posted, so it runs after the current layout pass. The last
      * position is the EndCard, which is placed with its left edge 20dp inside the screen's right
      * edge.
@@ -669,7 +757,8 @@
     /**
      * Works only when the target position is currently laid out; otherwise there is no child view
      * and nothing happens. It moves the item from its current screen x to targetX over 200ms,
-     * re-anchoring it on each frame.
+     * re-anchoring it on each frame. The slide stays with its item when cards are added or removed
+     * meanwhile, and a new slide ends the one before it.
      */
     public final void animateScrollTo(int position, int targetX) {
         if (layoutManager == null) {
@@ -691,10 +780,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int newLeft = (int) animation.getAnimatedValue();
-                layoutManager.scrollToPositionWithOffset(position, newLeft);
+                // Read on every frame, because a content change may have shifted it.
+                layoutManager.scrollToPositionWithOffset(slidePosition, newLeft);
             }
         });
 
+        // slidePosition serves one slide at a time, so the previous one has to stop first.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slidePosition = position;
+        slideAnimator = animator;
         animator.start();
 
     }
